The export document hands out several independent numbers: table ids, footnote ids, binary file numbers and the numbers in role class names. Each one is done by hand in its own way. There are three separate int fields with pre-increments, and the role names are numbered from the size of a map. The filename method also mixes deriving the base name with numbering. The numbering should be handled in one consistent way so that every kind starts at 1 and counts on its own, without repeating the bookkeeping. Callers must keep getting exactly the same numbers and names.

Today the document keeps three int fields, tableNumber, footnoteNumber and binaryNumber, all starting at zero. A shared comment explains that they are pre-incremented so the first number handed out is 1. getNewIdTableNumber and getNewIdFootnoteNumber each return the pre-incremented field. getNewBinaryFilename does the same with binaryNumber, after first working out a base name from the path of the export URI. defineCustomClassNameForRole numbers a fourth kind of thing, role class names, with a different device: it builds "rs_role" + (roleClassNames.size() + 1) and puts the result in the map.

So the file has one idea, "hand out 1, 2, 3 for this kind of thing," written four times in two styles. The pre-increment convention lives only in a field comment. The role numbering relies on the less obvious fact that the map grows by exactly one entry each time a name is made. Anyone adding a fifth kind has to copy one of these patterns and remember the off-by-one rule. Nothing ties the role count to the other counters except that it happens to behave the same.

I want one small private nested class, Sequence, that holds the last number handed out and returns the next one from next(), starting at 1. Each kind of number gets its own instance: tableNumbers, footnoteNumbers, binaryNumbers and roleNumbers. The "starts at 1" rule then lives in one place, with its comment, instead of in a field comment that covers three fields. The three int fields go away.

For the role class names, the map stays. It is what makes a role asked for again get its earlier name. Only the number changes source: "rs_role" + roleNumbers.next() replaces the size-based expression. The two are equivalent because the map is only written inside the null branch, exactly once per new role, so the size before the put always equals the count of names made so far. The existing comment about first-request numbering stays true as it stands.

I considered an EnumMap of counters keyed by kind, or a single map of name to int. Both add boxing and a key lookup for what is just an incrementing field, and the map of names makes a typo in the key a silent new counter. A tiny class with one method is simpler, and the compiler checks each field name. I also considered folding the role map into the sequence, as a keyed variant. But only roles need the "same key, same name" behaviour, so giving Sequence a map it uses for one caller out of four would make it less simple, not more.

getNewBinaryFilename does two jobs today: it derives the file's base name and it numbers the file. I move the base-name part into a private helper, exportBaseName, and keep the method itself to one line that joins the base, "_binary", the next number and ".bin". The example comment moves with it. The helper gets the part about stripping the folder and extension and about dot > 0. The method keeps the example that the first name for report.html is report_binary1.bin.

I keep the base name computed on each call rather than once in the constructor. getPath can be null for an opaque URI. Today such a URI constructs fine and only fails when a binary filename is asked for. Moving the work into the constructor would make construction fail for those, which is a difference callers could notice. Recomputing a short substring per binary file costs nothing worth saving.

The order of failure also stays the same. Before, the base name was computed first, and ++binaryNumber only ran in the return expression, so a null path threw before the counter moved. In the new return, exportBaseName() is the leftmost operand of the string concatenation and Java evaluates operands left to right. The helper therefore runs, and would throw, before binaryNumbers.next() is called. A failed call does not use up a number either way.

Two examples. With an export URI whose path ends in /out/report.html, the first call gives "report" as the base. dot is 6, which is greater than 0, so the extension is cut, and the present code returns report_binary1.bin; the second call returns report_binary2.bin. The new code returns the same two names, because the helper returns base.substring(0, 6) and the sequence yields 1 then 2. For a path ending in /out/.html, dot is 0, the condition dot > 0 is false, and both versions keep ".html" whole, giving .html_binary1.bin.

For roles, asking for A, then B, then A again gives rs_role1, rs_role2, rs_role1 today. The map sizes are 0 then 1, and the third call is a hit. With the sequence it is also rs_role1, rs_role2, and a hit for A that does not call next(), so the next new role still gets rs_role3. A null role URI behaves as before too: HashMap accepts a null key, so the first request makes a name and later ones find it.

The counters are independent, as they are now. Asking for a table number does not move the footnote numbers, because each getter touches only its own Sequence. The class header comment still describes "counters for table, footnote and binary file numbers," which remains accurate. Role names were never counted among those counters, and the role comment inside the method stays correct.

Nothing visible to callers changes. The public methods keep their signatures and results. The exporter that creates the document, the subclass that extends it and calls super.save(), and the table views that ask for ids all see the same numbers in the same order. Sequence is private and static, so it adds nothing to the API. It needs no new imports, since it only uses an int.

Thread safety is unchanged. The old fields were plain ints and the new counter is a plain int inside an object, so neither version is safe for concurrent use, and I am not changing that. Export probably runs on one thread per document.

A test should pin down that each getter starts at 1 and counts up by one, independently of the others. It should check that interleaved calls to getNewIdTableNumber and getNewIdFootnoteNumber each produce 1, 2, 3 on their own. Role names should come out as rs_role1, rs_role2 with the repeated role reusing its name and not consuming a number. Binary names should come out as report_binary1.bin and report_binary2.bin for a report.html target, and .html_binary1.bin for a path whose name starts with a dot.

@@ -54,12 +54,10 @@
 	 */
 	private final Map<XBRLFact, BaseIXFact> facts = new IdentityHashMap<XBRLFact, BaseIXFact>();
 	private final Map<String, String> roleClassNames = new HashMap<String, String>();
-	/**
-	 * The counters start at zero and are pre-incremented, so the first number handed out is 1.
-	 */
-	private int tableNumber = 0;
-	private int footnoteNumber = 0;
-	private int binaryNumber = 0;
+	private final Sequence roleNumbers = new Sequence();
+	private final Sequence tableNumbers = new Sequence();
+	private final Sequence footnoteNumbers = new Sequence();
+	private final Sequence binaryNumbers = new Sequence();
 
 	/**
 	 * @param exportDocURI the file the document is saved to
@@ -123,7 +121,7 @@
 		// role rs_role2, and a role asked for again gets its earlier name.
 		String name = roleClassNames.get(roleURI);
 		if (name == null) {
-			name = "rs_role" + (roleClassNames.size() + 1); //$NON-NLS-1$
+			name = "rs_role" + roleNumbers.next(); //$NON-NLS-1$
 			roleClassNames.put(roleURI, name);
 		}
 		return name;
@@ -142,22 +140,43 @@
 	@Override
 	public String getNewBinaryFilename() {
 		// Example: a path ending in /out/report.html gives report, so the first name is
-		// report_binary1.bin; dot > 0 keeps a name starting with a dot, such as .html, whole.
+		// report_binary1.bin.
+		return exportBaseName() + "_binary" + binaryNumbers.next() + ".bin"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The name of the exported file without its folder and its last extension. dot > 0 keeps a
+	 * name starting with a dot, such as .html, whole.
+	 */
+	private String exportBaseName() {
 		String exported = exportDocURI.getPath();
 		String base = exported.substring(exported.lastIndexOf('/') + 1);
 		int dot = base.lastIndexOf('.');
-		if (dot > 0)
-			base = base.substring(0, dot);
-		return base + "_binary" + (++binaryNumber) + ".bin"; //$NON-NLS-1$ //$NON-NLS-2$
+		return dot > 0 ? base.substring(0, dot) : base;
 	}
 
 	@Override
 	public int getNewIdFootnoteNumber() {
-		return ++footnoteNumber;
+		return footnoteNumbers.next();
 	}
 
 	@Override
 	public int getNewIdTableNumber() {
-		return ++tableNumber;
+		return tableNumbers.next();
+	}
+
+	/**
+	 * Hands out the numbers 1, 2, 3 and so on, one per call, for one kind of thing in the
+	 * document. Each kind has its own sequence, so tables, footnotes, binary files and role class
+	 * names are numbered independently.
+	 */
+	private static final class Sequence {
+		/** The last number handed out; zero before the first call. */
+		private int last = 0;
+
+		/** @return the next number, starting at 1 */
+		int next() {
+			return ++last;
+		}
 	}
 }
